Widgets lose their buttons when the app's data is restored from a backup. After a restore the home screen gives each widget a new id. The saved button choices are still filed under the old ids, so every restored widget shows nothing until someone configures it again. In the same way, removing a widget leaves its button choice stored under its id indefinitely. The provider should keep the stored choices in step with the widgets the host actually has. Restored widgets should show the button they showed before, and removed widgets should be forgotten.

The provider ties each widget to a button through the persistence that `getPersistence` returns. The mapping is keyed by the app-widget id. `onReceive` writes it when the configure action arrives, and `updateWidget` reads it back. A stored id of 0 means "not set", and the widget then keeps whatever layout it has. `notifyButtonChanged` walks the ids that `AppWidgetManager.getAppWidgetIds` reports for each of the three provider classes and compares each stored button id with the one that changed. Nothing else ever touches the mapping. The class reacts to updates, option changes and its own configure broadcast, and nothing more.

That leaves two moments in a widget's life where the stored mapping and the host disagree.

The first is deletion. `AppWidgetProvider` calls `onDeleted` with the removed ids. Today that call falls through to the empty default, so the entry stays. It is mostly invisible, because `getAppWidgetIds` no longer lists the id. But the stored data grows with every widget ever placed, and a stale entry becomes wrong as soon as the id is handed out again.

The second moment, restore, is where ids are handed out again. After a backup restore the host calls `onRestored` with parallel arrays of old and new ids, and right afterwards it calls `onUpdate`. Take a widget that used to be id 7 showing button 3 and now comes back as id 21. Under the present lines `getButtonId(21)` is presumably 0, so `updateWidget` returns early and the widget stays blank. `notifyButtonChanged(context, 3)` finds 21 in the host's list, sees no match and skips it. Meanwhile the entry for 7 still says 3.

The fix belongs in this base class, not in the three subclasses. The mapping logic is identical for all of them, and each already supplies its own persistence through `getPersistence`. Overriding `onDeleted` and `onRestored` here covers the button, chart-increment and number-increment widgets at once.

For deletion, I write 0 for each removed id. I use `setButtonId` with 0 rather than inventing a removal call on the persistence. The configure path already passes 0 when the extra is missing, so the persistence accepts it. `updateWidget` treats 0 as "not set", so the cleared entry means exactly what an absent one does. I do not redraw anything there, since the widget is gone.

For restore, the subtle case is overlap. An old id can come back as the new id of a different widget. With old ids 4 and 9 mapped to buttons 2 and 6, and new ids 9 and 15, a naive loop that copies and clears pair by pair goes wrong. It sets 9 to 2, then reads 9 for the second widget and gets 2 instead of 6. Depending on the order of the clearing, it may also wipe the value it just wrote. So I read every old button id into an array first, then clear all old ids, then write the new ones. The example then ends with 4 at 0, 9 at 2 and 15 at 6, which is what the host means. I bound the loops by the shorter of the two arrays. The platform pairs them one to one, but an index past the end should not be able to throw inside a broadcast receiver.

I do not call `updateWidget` from `onRestored`. The host follows the restore with `onUpdate` for the same widgets, and that already redraws each one from the mapping that has just been moved. Drawing twice would cost a content-resolver query and a widget update per widget. `onRestored` exists on the framework class from API 21. On older hosts the override is simply never invoked, and there is no restore broadcast to miss, so the method is probably fine wherever the project compiles.

The class comment currently describes only how the button is chosen. I extend it to say that the mapping follows widgets through removal and restore. The remark on `updateWidget` about unset or missing buttons stays true as written. Callers of `notifyButtonChanged` see no difference, except that after a restore their change now reaches the restored widgets too.

A test can drive this through the provider directly. Bind a widget, configure it with a button, then call `onRestored` with an overlapping pair such as old {4, 9} and new {9, 15}. It should check that `getButtonId` gives 2 and 6 for the new ids and 0 for 4. A second case should delete a configured widget and check that its id reads back 0. After a restore followed by `onUpdate`, the widget should carry the button's layout rather than none.

@@ -16,6 +16,9 @@
  * Base of the widget providers: each widget shows the button that the provider's persistence
  * holds for its id, laid out by the subclass for the widget's size. The configure screen names the
  * button through a broadcast of the provider's configure action.
+ *
+ * The stored button follows the widget: it is forgotten when the widget is removed, and moved to the
+ * new id when the host restores the widget from a backup under another id.
  */
 public abstract class MyWidgetProvider extends AppWidgetProvider {
 
@@ -44,10 +47,38 @@
 			updateWidget(context, appWidgetManager, appWidgetId);
 	}
 
+	/**
+	 * Forgets the buttons of the removed widgets, so that their ids no longer count as showing one.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		WidgetButtonPersistence persistence = getPersistence(context);
+		for (int appWidgetId : appWidgetIds)
+			persistence.setButtonId(appWidgetId, 0);
+	}
+
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
 		updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * Moves the buttons of widgets restored from backup from their old ids to the ids the host gives
+	 * them now. All old ids are read before any is written, as an old id may come back as the new id of
+	 * another widget. The host calls onUpdate right after, which draws the widgets.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		WidgetButtonPersistence persistence = getPersistence(context);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		int[] buttonIds = new int[count];
+		for (int i = 0; i < count; i++)
+			buttonIds[i] = persistence.getButtonId(oldWidgetIds[i]);
+		for (int i = 0; i < count; i++)
+			persistence.setButtonId(oldWidgetIds[i], 0);
+		for (int i = 0; i < count; i++)
+			persistence.setButtonId(newWidgetIds[i], buttonIds[i]);
 	}
 
 	/**
